Mitigation in an auto engagement is all or nothing. A mitigation value that is smaller than every damage entry it meets has no effect, so a fleet with many modest defences facing a few heavy weapons takes the same damage as a fleet with none. We want a side to be able to opt in to having such unspent mitigation weaken the hits that get through, each value easing at most one hit. It has to be a choice per defending side and off unless asked for, so that existing engagements keep their present totals.

The match in getDamageVersus runs over damage and mitigation, both sorted largest first. When the current mitigation is at least as large as the current damage, the damage is dropped and both sides advance; otherwise only the damage advances. The total is then the plain sum of whatever damage is left. A mitigation that never covers anything therefore leaves no trace in the result.

Damage 10 and 8 against mitigation 6, 4 and 2 shows it. The 6 misses the 10, then misses the 8, and the damage runs out. The sum is 18, exactly what it would be with no mitigation at all. That is a defensible rule for armour that a shot either defeats or does not, but it gives no way to express defences that at least blunt a hit, and that is the gap to close.

The choice belongs to the side that owns the mitigation, so I make it a boolean on the effectors object, set through setPartialMitigation and read from other in getDamageVersus. A flag passed to getDamageVersus would also work, but then whoever compares two fleets would have to know how each one defends. AutoEngagement calls the method once in each direction, so a property on the object lets one fleet have softer defences and the other not, with those calls untouched. The flag starts false, and in that case the loop still adds each surviving entry unchanged.

The full cancellations come first, exactly as now, and only mitigation that cancelled nothing is used for weakening. To know which values those are, the match has to take a mitigation out of its working list when it cancels a damage. Both lists there are copies, so the objects themselves stay as they were. At the moment of a cancellation the iterator's last returned element is the current mitigation, so removing through the iterator before advancing is safe.

What remains is paired largest with largest, one mitigation per surviving hit. This keeps the existing idea that a mitigation acts on at most one damage entry. I considered pouring the whole leftover sum into the total, but then many tiny values could together wipe out a heavy hit, which is a much stronger rule than blunting. With the pairing, the first example becomes 10 less 6 plus 8 less 4, which is 8, and the 2 finds no hit to act on.

The subtraction cannot push a hit below zero. A surviving damage that was passed over was larger than the mitigation tried against it, and every unspent mitigation is no larger than that one. If the mitigation runs out first, nothing is unspent and the rest of the damage counts whole. The one odd input is a negative mitigation, which would raise the damage when subtracted, so I floor it at zero in the small helper. Weakening each entry before adding it also avoids rounding trouble from subtracting one big sum from another.

A mixed case is worth following too. Damage 10, 6 and 3 against mitigation 7 and 2: the 7 cancels the 6, and the 2 misses the 3. Today the result is 13. With the option on the defending side, the 2 goes to the largest survivor, the 10, and the result is 11. The example already in the comment, with mitigation 7 and 5, gives 10 either way, because both values are spent on cancellations.

A test should pin 18 and 8 for the first example with the option off and on, 13 and 11 for the mixed one, and 10 in both modes for the documented one. It should also check that setting the flag on the attacker alone changes nothing, that a negative mitigation does not add damage, and that asking twice gives the same answer. Which fleets should opt in is a balance question for the code that builds the effectors, and I leave it there.

@@ -14,6 +14,8 @@
 
     private List<Double> damageOutput = new LinkedList<Double>();
     private List<Double> damageMitigation = new LinkedList<Double>();
+    // whether mitigation that cancels nothing still weakens a hit on this side
+    private boolean partialMitigation = false;
 
     public void addDamage(double damage) {
         damageOutput.add(damage);
@@ -24,10 +26,24 @@
     }
 
     /**
+     * Chooses what becomes of this side's mitigation that cancels no damage entry. By default it has
+     * no effect. When set to true, each such mitigation is instead subtracted from one of the damage
+     * entries that get through to this side. Full cancellations are the same either way.
+     */
+    public void setPartialMitigation(boolean partialMitigation) {
+        this.partialMitigation = partialMitigation;
+    }
+
+    /**
      * Greedy match over both lists sorted largest first: when the current mitigation covers the
      * current damage, that damage is dropped and both advance; otherwise only damage advances, so
      * the mitigation is tried against the next smaller damage. Example: damage 10, 6, 3 against
      * mitigation 7, 5: 7 misses 10, cancels 6, then 5 cancels 3, leaving 10.
+     *
+     * If the other side uses partial mitigation, its mitigations that cancelled nothing are then
+     * paired with the remaining damages, largest with largest, and each is subtracted from its
+     * partner. Example: damage 10, 8 against mitigation 6, 4, 2: nothing is cancelled, 6 comes off
+     * 10 and 4 off 8, leaving 8 instead of 18. The 2 has no damage left to act on.
      */
     public double getDamageVersus(AutoEngagementEffectors other) {
         // go through a simple algorithm to total damage.
@@ -48,6 +64,8 @@
                 if (targetMitigationNext >= myDamageNext) {
                     // total mitigation
                     myDamageIter.remove();
+                    // spent, so it can't weaken another damage entry below
+                    targetMitigationIter.remove();
                     myDamageNext = next(myDamageIter);
                     targetMitigationNext = next(targetMitigationIter);
                     continue;
@@ -56,11 +74,21 @@
                 }
             }
         }
-        // add up the remaining damage and that's what actually gets through
+        // add up the remaining damage, weakened by unspent mitigation if the other side allows it,
+        // and that's what actually gets through. an unspent mitigation is always smaller than any
+        // remaining damage, so a weakened entry stays above zero.
+        Iterator<Double> unspentIter = targetMitigation.iterator();
         double total = 0.0;
-        for (Double d : myDamage)
-            total += d;
+        for (Double d : myDamage) {
+            Double unspent = other.partialMitigation ? next(unspentIter) : null;
+            total += unspent == null ? d : weaken(d, unspent);
+        }
         return total;
+    }
+
+    // a negative mitigation counts as none, it must not add to the damage
+    private static double weaken(double damage, double mitigation) {
+        return damage - Math.max(mitigation, 0.0);
     }
 
     private static Double next(Iterator<Double> iter) {
